Once the SPU_TIP_YILOU preference holds a nonzero value, the explanation of the missing-count mode can no longer be opened from its label, so a user who has forgotten what the red and blue numbers mean has nowhere to look. Even before that, reading it means switching the mode on. Let a long press on the label bring up the same explanation at any time, whatever the preference holds. It must leave the mode as it is, refresh or clear nothing, and not count as a tap. Ordinary taps keep working exactly as they do today.

Today the explanation is a by-product of switching the mode on. onClick reads the selected flag of tvYilou; if it is set, the method clears it, calls host.onClear and returns. Only the other path goes on to host.onRefresh and then to the check of SPU_TIP_YILOU, and the dialog appears only when that value is 0. So a stored nonzero value closes the one route this class has to the text, and while the value is still 0 the user has to change the mode to read it.

The need is for a second gesture that means "explain this" and nothing else. A long press on the label itself suits that: it needs no new layout, and it sits where the question arises. Asking for the dialog again on every tap would override the choice that the preference records, and showing it when the mode is switched off would put it in front of people who are just leaving the mode. Neither is as clear as a separate gesture.

I let the class implement View.OnLongClickListener beside View.OnClickListener and register itself for the long press in an init block, on the view it receives. The program creates this listener with views.tvYilou as that view and passes it to setOnClickListener on the same label, so that caller compiles and behaves as before and gains the long press without being touched. The cost is a constructor with a side effect on the view. I accept it because the alternative is asking each caller to register the same object twice. It would replace any other long-press listener on the label; there is probably none, but that is worth a check.

Both gestures go through one private method, handlePress, which takes a flag saying which gesture it was. The toggling moves into toggleMode, which flips the flag on tvYilou, calls onRefresh or onClear to match, and returns the new state. A tap that switches the mode off still stops there, because toggleMode returns false. A long press never calls toggleMode, so it touches neither the label nor the host, and the preference condition lets it through regardless of the stored number. This way the text and its coloured spans stay in one place, and the two gestures cannot drift apart in what they show.

Take a stored value of 1 and an unselected label. At present a tap selects it, calls onRefresh, finds 1 where 0 is required and shows nothing; holding the label offers nothing of its own, and on release it probably counts as a plain tap and switches the mode on. With the new code the tap gives the same result, while a long press opens the dialog, the label stays unselected and the host hears nothing. Now take a stored 0 and a selected label: a tap deselects it, calls onClear and shows no dialog, both before and after, whereas a long press shows the dialog and leaves the label selected.

The return value of onLongClick matters. It has to be true, since otherwise the framework goes on to deliver a click when the finger lifts, and the mode would toggle behind the dialog. I return true even when the debounce rejects the press, so a rejected long press does not turn into a tap either. Sharing the debounce key between the gestures also keeps a quick tap and hold from stacking two dialogs.

The dialog is built with the same arguments for both gestures, including checkState = 0 and a YilouTipCheckListener. After an opt-out the box therefore probably starts unticked. I prefer that to passing the stored number along, because I would be assuming that the two use the same values. What that listener stores when the reopened dialog is closed still has to be checked, so that merely reading the text does not undo the opt-out.

A test should pin down that a long press with a nonzero preference shows the dialog, calls neither host method, keeps the selected flag in both starting states and returns true. It should also hold the tap sequence fixed: select, onRefresh, dialog only when the preference is 0, then deselect and onClear on the next accepted tap. The comment about the refresh coming before the dialog holds only for taps from now on, so it needs to say so.

@@ -1,8 +1,9 @@
 /*
  * Toggles the missing-count assist mode from the tvYilou label. A click on the selected label
  * deselects it and calls host.onClear. A click on the unselected label selects it, calls
- * host.onRefresh, and then shows an explanation dialog. The dialog is suppressed once the
- * SPU_TIP_YILOU preference holds a nonzero value. Red and blue spans in the dialog mark the words
+ * host.onRefresh, and then shows an explanation dialog, unless the SPU_TIP_YILOU preference holds
+ * a nonzero value. A long press on the label shows the same dialog whatever the preference holds,
+ * and leaves the label and the host alone. Red and blue spans in the dialog mark the words
  * for the largest and smallest values.
  */
 package com.tv.lib.game.ui.lottery.fragment.betting.core.manager
@@ -22,26 +23,43 @@
     private val view: View,
     private val views: BettingViews,
     private val host: BettingPanelListener
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+    init {
+        // Callers only set the click listener, so the long press is registered here.
+        view.setOnLongClickListener(this)
+    }
+
     override fun onClick(v: View) {
-        // Debounce is keyed on the view given to the constructor, not on the clicked v.
+        handlePress(isLongPress = false)
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        handlePress(isLongPress = true)
+        // Always consumed, so that lifting the finger does not toggle the mode as well.
+        return true
+    }
+
+    // Returns whether the mode is on after the toggle.
+    private fun toggleMode(): Boolean {
+        val tv = views.tvYilou
+        // The label's own selected flag is the only state of the mode, so the two host calls
+        // alternate on each accepted click.
+        val selected = !tv.isSelected
+        tv.isSelected = selected
+        if (selected) host.onRefresh() else host.onClear()
+        return selected
+    }
+
+    private fun handlePress(isLongPress: Boolean) {
+        // Debounce is keyed on the view given to the constructor, so both gestures share it.
         if (!Debounce.isRapidClick(view)) {
-            val selected = views.tvYilou.isSelected
-            val tv = views.tvYilou
-            // The label's own selected flag is the only state of the mode, so the two branches
-            // alternate on each accepted click.
-            if (selected) {
-                tv.isSelected = false
-                host.onClear()
-                return
-            }
-            tv.isSelected = true
-            host.onRefresh()
+            if (!isLongPress && !toggleMode()) return
             val select = PreferenceStore.getInstance("").prefs
             // An unset preference reads as 0, so the tip shows on every activation until something
             // stores a nonzero value. YilouTipCheckListener is handed to the dialog for its check
             // box.
-            if (select.getInt("SPU_TIP_YILOU", 0) == 0) {
+            // A long press asks for the explanation, so it shows whatever is stored.
+            if (isLongPress || select.getInt("SPU_TIP_YILOU", 0) == 0) {
                 val content = "即当前遗漏，指该号码或形态，从上次开出至当前的间隔期数。同一位置，最大的遗漏数值用用红色显示，最少的用蓝色显示。"
                 val ss = SpannableString(content)
                 // Each span covers two characters starting at the found word. The text must keep
@@ -61,8 +79,8 @@
                     blueStart + 2,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-                // The dialog is created after onRefresh, so the refresh is requested even when the
-                // tip is shown.
+                // On a click the dialog is created after onRefresh, so the refresh is requested
+                // even when the tip is shown. A long press requests no refresh.
                 CommonTipDialog(
                     views.main.context, "遗漏说明", ss, checkState = 0,
                     listener = YilouTipCheckListener()
